The playlist tutorial starts as soon as the list has a single item, and its first step tells the user to drag the handle to sort manually. With one row there is nothing to sort, and because each step is shown only once, the hint is used up before it can help. Hold the drag handle hint back until at least two rows can be reordered, then show it once. A one-item list should still get the playlist select button and playlists tab hints, and longer lists should get the same steps in the same order as today.

The tutorial is gated on `p1 > 0`, so one item is enough to start it. The sequence then always begins with `v1`, the step that focuses the drag handle of the row held by `vh` and explains manual sorting. Nothing asks whether there is a second row to drag past. Since `v1` is built with `showOnce("intro_sortdragger_v1")`, showing it on a one-row list spends the only chance to explain sorting at the moment when sorting is impossible.

Raising the gate to `p1 > 1` would be the shortest answer, but it is the wrong one. The playlist select button step and the playlists tab step make sense with a single item, and that gate would take them away from anyone whose list stays at one row. The condition belongs to the drag handle step alone, so I make `v1` nullable and let the sequence leave it out. `v3` already works this way when `playlistsTabView` returns null, so the file has a pattern to follow.

When the sequence is built, I need to know whether a second row exists. `ShowTutorialsRunnable` calls `runShowcase` with only the fragment, so the item count does not arrive there, and I want that call to keep working as it is. Instead I look up the view holder at `position + 1`, with the same RecyclerView method that finds the first row, and search its `itemView` for `R.id.drag_handle`. Requiring the handle, and not just any holder, means that a trailing row of another kind, if the list ever has one, does not count as something to sort against.

The check in `invoke` has to change as well. If the drag handle key were still tested for every positive count, a user with one item who has seen the other hints would trigger a pointless post on each count report, because that key stays unshown by design. I therefore combine the key test with `p1 > 1` in `sortStepPending`. The other two keys are tested exactly as before, and the key strings do not change, so anyone who has already seen a hint is still recorded as having seen it.

Take a fresh install and a count of 1. Under the present lines all three keys are unshown, the condition is true, and the sequence is the drag handle, the select button and, if there is a tab, the tab. Under the new lines `sortStepPending` is false, but the select button key is unshown, so the tutorial still runs. There is no handle at `position + 1`, `v1` is null, and the sequence starts with the select button.

Now let the count become 2 after those hints have been seen. `sortStepPending` is true, and once the second row is bound `v1` is built and added first. `v2` is added again too, as is `v3` when there is a tab, but both carry `showOnce`, which probably makes the sequence skip them; the present code relies on the same behaviour whenever only some of the keys have been shown. With a count of 5 on a fresh install and the rows bound, the order is drag handle, select button, tab, just as it is now.

One timing case remains. The second row may not be laid out yet when the sequence is built, for example just after the list grows from one item to two. `v1` is then left out for that run, but its key is not marked, so the hint is tried again at the next count report. A late hint is better than one spent too early, so I accept this.

Tests should pin down the boundary between one and two items. With one bound row, the drag handle key must stay unshown while the select button step is still offered. With two bound rows, the drag handle step must come first. With a count of 1 and the other two keys already shown, `invoke` must post nothing, and with a count of 2 in the same state it must post. The class comment and the comment on `v3` both describe a fixed set of steps, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Receives an item count and stores it in the view model; when the count is positive and any of
- * three showcase keys is still unshown, it posts ShowTutorialsRunnable to the RecyclerView.
- * runShowcase builds a sequence that highlights the first visible row's drag handle, the playlist
- * select button and, if present, the playlists tab. Each of these steps is marked showOnce under
- * the same keys that invoke checks.
+ * three showcase keys is still unshown, it posts ShowTutorialsRunnable to the RecyclerView. The
+ * drag handle key is considered only when there are at least two items.
+ * runShowcase builds a sequence that highlights the first visible row's drag handle, if another
+ * row follows it, the playlist select button and, if present, the playlists tab. Each of these
+ * steps is marked showOnce under the same keys that invoke checks.
  */
 package msa.apps.podcastplayer.app.playlists
 
@@ -32,21 +33,28 @@
             // The first step needs a bound row, so with no view holder at that position no
             // tutorial runs.
             holder?.let { vh ->
-                val v1 = FancyShowCaseView.Builder(fragment.requireActivity())
-                    .focusOn(vh.itemView.findViewById<View>(R.id.drag_handle))
-                    .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                    .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
-                    .title(fragment.getString(R.string.drag_the_handler_to_sort_manually))
-                    .showOnce("intro_sortdragger_v1")
-                    .build()
+                val nextDragHandle = fragment.getRecyclerView()
+                    ?.findViewHolderForAdapterPosition(position + 1)
+                    ?.itemView?.findViewById<View>(R.id.drag_handle)
+                // v1 is null while no second sortable row follows, so the hint is not used up on a
+                // list that cannot be reordered.
+                val v1 = nextDragHandle?.let {
+                    FancyShowCaseView.Builder(fragment.requireActivity())
+                        .focusOn(vh.itemView.findViewById<View>(R.id.drag_handle))
+                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                        .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
+                        .title(fragment.getString(R.string.drag_the_handler_to_sort_manually))
+                        .showOnce("intro_sortdragger_v1")
+                        .build()
+                }
                 val v2 = FancyShowCaseView.Builder(fragment.requireActivity())
                     .focusOn(fragment.playlistSelectButton)
                     .titleSize(20, TypedValue.COMPLEX_UNIT_SP)
                     .title(fragment.getString(R.string.view_all_your_playlists))
                     .showOnce("intro_select_playlist_button_right_v1")
                     .build()
-                // v3 is null when playlistsTabView returns null, and the sequence then has only
-                // two steps.
+                // v3 is null when playlistsTabView returns null, and the sequence then has no tab
+                // step.
                 val v3 = fragment.playlistsTabView()?.let {
                     FancyShowCaseView.Builder(fragment.requireActivity())
                         .focusOn(it)
@@ -55,7 +63,11 @@
                         .showOnce("intro_playlists_tab_double_click_v1")
                         .build()
                 }
-                val sequence = ShowCaseSequence().add(v1).add(v2)
+                val sequence = ShowCaseSequence()
+                v1?.let {
+                    sequence.add(it)
+                }
+                sequence.add(v2)
                 v3?.let {
                     sequence.add(it)
                 }
@@ -74,7 +86,11 @@
         if (p1 > 0) {
             // These keys must match the showOnce keys in showTutorials, or the post repeats or
             // never happens.
-            if (!FancyShowCaseTracker.instance.hasShown("intro_sortdragger_v1")
+            // A single item cannot be sorted and gets no drag handle step, so that key is checked
+            // only from two items on.
+            val sortStepPending = p1 > 1
+                && !FancyShowCaseTracker.instance.hasShown("intro_sortdragger_v1")
+            if (sortStepPending
                 || !FancyShowCaseTracker.instance.hasShown("intro_playlists_tab_double_click_v1")
                 || !FancyShowCaseTracker.instance.hasShown("intro_select_playlist_button_right_v1")
             ) {
